Colours can be taken apart into hue, saturation and value, but only a hue can be turned back into a colour, always at full strength. A screen that wants a paler, darker or hue-shifted version of a colour has to do the arithmetic itself. Other classes should be able to split a packed or libGDX colour into HSV, build one from any HSV triple in either byte order, adjust a colour in place, pick a random hue at chosen strength, and tint an actor. Existing results must stay, except that a hue a hair below zero now gives black and should give red.

The gap is easiest to see in hueToArgb. It already contains the general HSV formula, with p, q and t written in terms of saturation and brightness, but both are local variables fixed at 1. The caller can choose only the hue. The code pays for the whole conversion and exposes one edge of it.

The way in is closed as well. argbToHsv does what a caller needs, filling an array with all three components, but it is private, and so is rgbToHsv behind it. Nothing accepts a libGDX Color for this, although that is the type an actor carries. Someone who wants a half-bright copy of a frame colour has to write the split and the join by hand.

I also notice a fault in the wrapping line of hueToArgb. It subtracts the floor from the hue, which is right on paper, but in float arithmetic -1e-9f minus -1 rounds to exactly 1. Then h is 6, no case in the switch matches, and r, g and b keep their initial 0. The result is 0xFF000000, opaque black, where the neighbouring hues are red. Once hues can be shifted by an arbitrary amount, landing just under zero becomes more likely, so I want this settled in the same piece of work.

The simplest route would be to give the present switch more parameters and keep returning an int. I decide against that because a Color holds floats, and rounding to bytes on every adjustment would let repeated shading drift. Keeping one switch for ints and another for floats would mean two copies of the sector table. I prefer a single function that yields one channel as a float, with the int and Color forms built on it.

That works because the three channels follow the same curve, displaced around the wheel. Red runs v, q, p, p, t, v over the six sectors. Green is the same sequence read four sectors further on, and blue two sectors further on. So hsvChannel takes an offset, adds it to the sector modulo 6, and picks among v, the falling q, the rising t and the floor p. It needs no temporary object, which matters because a hue picker calls hueToArgb while painting its pixmap.

hueToArgb then becomes hsvToArgb with saturation, value and alpha all 1. I keep the arithmetic in the same order and the same rounding, multiply by 255 and add .5, so ordinary hues give the same ints. Take 0.25: h is 1.5 and dhue is 0.5. Today case 1 gives red 128, green 255 and blue 0, hence 0xFF80FF00. In the new form red lands in sector 1 and gets 0.5, green in sector 5 and gets 1, blue in sector 3 and gets 0, which packs to the same value.

With the other components free, hue 0.25 at saturation 0.5 and value 1 gives red 0.75, green 1 and blue 0.5. Rounded, that is 191, 255 and 128, or 0xFFBFFF80 when opaque. No call can produce that from a hue today. For the faulty input, wrapHue sees that the wrapped value is not below 1 and returns 0, so -1e-9f gives 0xFFFF0000 instead of black.

Byte order needs care. hueToArgb puts alpha on top, and the hue picker shifts its result left by 8 and fills in 255 to get a red-first int. argbToHsv, on the other hand, takes red from getByte3, which is probably the top byte, despite the name of the method. Changing either would break callers, so I leave both conventions and offer hsvToRgba next to hsvToArgb. The red-first form is then the counterpart of argbToHsv, and the comments say which pairs with which.

For Color input I want the split to work on floats directly. rgbToHsv takes ints and scales the maximum by INV_255. I move its body under a float signature, channelsToHsv, where v comes back on whatever scale the channels have, and let rgbToHsv multiply that entry by INV_255 afterwards. Saturation is a ratio, so it does not depend on the scale, and the int path performs the same single multiplication as before. The maximum and minimum come from Math.max and Math.min there, since the helpers used now are called with ints.

adjustHsv is the operation a screen would actually reach for: turn the hue, multiply saturation and value, keep alpha. An orange of red 1, green 0.5 and blue 0 has hue 1/12, saturation 1 and value 1. With no hue shift, saturation factor 1 and value factor 0.5, red becomes 0.5, green about 0.25 and blue 0, so the tone survives and only the brightness drops. It works in place and returns the same object, so nothing has to be copied back, though a caller who needs the original must copy the Color first.

Scaling makes out-of-range values normal rather than exceptional, since doubling a saturation of 0.8 asks for 1.6. Packing such a number unchecked would spill into neighbouring bytes. hsvChannel therefore clamps saturation and value to [0, 1], and unitToByte clamps before rounding, which also covers alpha. packArgbFloats keeps its truncation and its unguarded range, because the RGB picker and others already depend on what it returns.

Greys deserve a thought. They have no hue, so the split reports 0 for it, and shifting that hue changes nothing visible while saturation is 0, because every sector then gives v. Multiplying a zero saturation also leaves it zero, so adjustHsv cannot colour a grey. That seems right for an adjustment; setColorHsv is there for assigning a colour outright.

Two small entry points finish the feature. randomHueColor varies only the hue and packs red first with 255 in the low byte, the way randomColor does, so its ints can go wherever randomColor's go; randomColor itself keeps its distribution. setActorHsv tints an actor and passes the actor's own alpha back in, so a fading actor does not jump to opaque.

A test should first pin hueToArgb at 0, 0.25, 1.25 and -0.25, plus -1e-9f as red. Next comes the round trip: argbToHsv of 0x80FF00FF fed to hsvToRgba with alpha 1 should return the same int, assuming getByte3 is indeed the top byte. Finally, the orange example, a saturation factor large enough to clamp, and an actor with half alpha keeping it would cover the new behaviour. None of these needs a graphics context, except possibly the actor case, which still has to be checked.

@@ -4,6 +4,9 @@
  * then red, green and blue (0xAARRGGBB), and turn each byte into a value in [0, 1] by multiplying
  * it by INV_255. A few helpers instead read the int as red-first with the low byte last. Every
  * method is static and keeps no state, so calls can come in any order.
+ *
+ * In the HSV helpers hue is a fraction of a full turn, with red at 0, green at 1/3 and blue at 2/3.
+ * Hue wraps around, while saturation and value are clamped to [0, 1] on the way back to a colour.
  */
 package cm.common.gdx;
 
@@ -22,6 +25,16 @@
   * 0.502.
   */
  public static final float	INV_255= 1 /(float) MAX_CHANNEL;
+
+ /** Positions of the components in the arrays filled by argbToHsv and colorToHsv. */
+ public static final int	HSV_HUE			= 0;
+ public static final int	HSV_SATURATION	= 1;
+ public static final int	HSV_VALUE		= 2;
+
+ /** How many sixths of the hue circle each channel's curve is displaced from the red one. */
+ private static final int	RED_OFFSET		= 0;
+ private static final int	GREEN_OFFSET	= 4;
+ private static final int	BLUE_OFFSET		= 2;
 
 	
 	/**
@@ -104,7 +117,19 @@
 		return MathUtils.clampInt(MathUtils.getByte3(argb), MathUtils.getByte2(argb), MathUtils.getByte1(argb)) * INV_255;
 	}
 
-	private static float[ ] argbToHsv(int rgb, float[ ] hsv) {
+	/**
+	 * Splits a libGDX colour into hue, saturation and value without rounding its channels to bytes.
+	 * Alpha is ignored. If hsv is null a new array is allocated.
+	 */
+	public static float[ ] colorToHsv(Color color, float[ ] hsv) {
+		return channelsToHsv(color.r, color.g, color.b, hsv);
+	}
+
+	/**
+	 * Splits a packed colour, read in the same byte order as argbToHue; hsvToRgba is the way back.
+	 * If hsv is null a new array is allocated.
+	 */
+	public static float[ ] argbToHsv(int rgb, float[ ] hsv) {
 		return rgbToHsv(MathUtils.getByte3(rgb), MathUtils.getByte2(rgb), MathUtils.getByte1(rgb), hsv);
 	}
 
@@ -117,6 +142,15 @@
 		| (int)(r * MAX_CHANNEL) << RED_SHIFT
 		| (int)(g * MAX_CHANNEL) << GREEN_SHIFT
 		| (int)(b * MAX_CHANNEL);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/** Clamps to [0, 1] and rounds to the nearest byte, so 0.5 becomes 128. */
+	private static int unitToByte(float value) {
+		return (int) ((clampUnit(value) * MAX_CHANNEL) + .5f);
 	}
 
 	/**
@@ -158,56 +192,80 @@
 		| (g << GREEN_SHIFT)
 		| (b << BLUE_SHIFT));
 	}
-	/** Converts a hue in [0, 1) to an opaque colour at full saturation and brightness. */
+	/**
+	 * Converts a hue to an opaque colour at full saturation and brightness; 0.25 gives 0xFF80FF00.
+	 */
 	public static int hueToArgb(float hueDegree) {
-		  int r =0, g =0, b =0;
-		  float brightness = 1f;
-		  float hue = hueDegree;
-		  float saturation = 1;
-	    // Wraps any hue into [0, 1): 1.25 becomes 0.25 and -0.25 becomes 0.75.
-	    hue = hue-(float) Math.floor(hue);
-	      // h picks one of six sectors and dhue is the position inside it; with saturation and
-	      // brightness both 1, p is 0 while q falls and t rises between 0 and 1.
-	      float h = 6f*hue;
-	      float dhue = h-(float) Math.floor(h);
-	      float v = brightness;
-	      float p = brightness*(1-saturation);
-	      float q = brightness*(1-saturation*dhue);
-	      float t = brightness*(1-saturation*(1-dhue));
-	      
-	    // Example hue 0.25: h = 1.5 and dhue = 0.5, so case 1 gives r = (int)(0.5*255 + 0.5) =
-	    // 128, g = 255, b = 0, and the result is 0xFF80FF00; the + .5 rounds to the nearest value.
-	    switch((int)h){
-	    case 0: r = (int)((v*255f)+.5f); 
-	    g = (int)((t*255f)+.5f); b = (int)((p*255f)+.5f);
-	    break;
-	    case 1: r = (int)((q*255f)+.5f); g= (int)((v*255f)+.5f); 
-	    b =(int)((p*255f)+.5f);
-	    break;
-	    case 2: r = (int)((p*255f)+.5f); g = (int)((v*255f)+.5f); 
-	    b = (int)((t*255f)+.5f);
-	    break;
-	    case 3: r = (int)((p*255f)+.5f); g = (int)((q*255f)+.5f); 
-	    b = (int)((v*255f)+.5f);
-	    break;
-	    case 4: r =(int)((t*255f)+.5f); g= (int)((p*255f)+.5f); 
-	    b =(int)((v*255f)+.5f);
-	    break;
-	    case 5: r = (int)((v*255f)+.5f); g = (int)((p*255f)+.5f); 
-	    b = (int)((q*255f)+.5f);
-	    break;
-	    }
-	    return (r << RED_SHIFT) | 
-	    	(0xFF << ALPHA_SHIFT)| 
-			(g << GREEN_SHIFT)
-			| (b << BLUE_SHIFT);
-
+		return hsvToArgb(hueDegree, 1, 1, 1);
+	}
+
+	/**
+	 * Packs a colour given as hue, saturation, value and alpha into 0xAARRGGBB. Example: hue 0.25
+	 * at saturation 0.5, with value and alpha 1, gives 0xFFBFFF80.
+	 */
+	public static int hsvToArgb(float h, float s, float v, float a) {
+		return packArgb(unitToByte(a),
+				unitToByte(hsvChannel(h, s, v, RED_OFFSET)),
+				unitToByte(hsvChannel(h, s, v, GREEN_OFFSET)),
+				unitToByte(hsvChannel(h, s, v, BLUE_OFFSET)));
+	}
+
+	/** Same as hsvToArgb but red-first, 0xRRGGBBAA, which is the order argbToHsv reads. */
+	public static int hsvToRgba(float h, float s, float v, float a) {
+		return rotateLeft8(hsvToArgb(h, s, v, a));
+	}
+
+	/** Sets red, green and blue of color from hue, saturation and value; alpha is kept. */
+	public static Color setColorHsv(Color color, float h, float s, float v) {
+		color.r = hsvChannel(h, s, v, RED_OFFSET);
+		color.g = hsvChannel(h, s, v, GREEN_OFFSET);
+		color.b = hsvChannel(h, s, v, BLUE_OFFSET);
+		return color;
+	}
+
+	/**
+	 * Wraps any hue into [0, 1): 1.25 becomes 0.25 and -0.25 becomes 0.75.
+	 */
+	private static float wrapHue(float hue) {
+		float wrapped = hue - (float) Math.floor(hue);
+		// A tiny negative hue such as -1e-9f rounds up to exactly 1, which is red again.
+		return wrapped < 1 ? wrapped : 0;
+	}
+
+	/**
+	 * Computes one channel in [0, 1]. All three channels follow the same curve over the six sectors
+	 * of the hue circle, so offset selects the channel by moving the sector.
+	 */
+	private static float hsvChannel(float h, float s, float v, int offset) {
+		s = clampUnit(s);
+		v = clampUnit(v);
+		float sectors = 6f * wrapHue(h);
+		// dhue is the position inside the sector.
+		float dhue = sectors - (float) Math.floor(sectors);
+		switch(((int) sectors + offset) % 6) {
+		case 0:
+		case 5:
+			return v;
+		case 1:
+			return v * (1 - s * dhue);
+		case 4:
+			return v * (1 - s * (1 - dhue));
+		default:
+			return v * (1 - s);
+		}
 	}
 
 	public static int randomColor() {
 		// Each random byte lies in 0..254 because Math.random() stays below 1 before truncation;
 		// the last argument of packArgb is the low byte.
 		return packArgb((int) (Math.random() * MAX_CHANNEL), (int) (Math.random() * MAX_CHANNEL), (int) (Math.random() * MAX_CHANNEL), 255);
+	}
+	/**
+	 * Varies only the hue, at the given saturation and value. Packed like randomColor, with 255 in
+	 * the low byte.
+	 */
+	public static int randomHueColor(float saturation, float value) {
+		return hsvToRgba((float) Math.random(), saturation, value, 1);
 	}
 	private static int randomColorAbove(int cmin) {
 		// cmin should be at most 255; each channel then lies in cmin..254, so cmin = 200 yields
@@ -224,6 +282,13 @@
 				((argb >> GREEN_SHIFT) & 0xFF) * INV_255,
 				((argb >> BLUE_SHIFT) & 0xFF) * INV_255);
 	}
+	/** Tints the actor from hue, saturation and value; the actor's own alpha is kept. */
+	public static void setActorHsv(Actor actor, float h, float s, float v) {
+		actor.setColor(hsvChannel(h, s, v, RED_OFFSET),
+				hsvChannel(h, s, v, GREEN_OFFSET),
+				hsvChannel(h, s, v, BLUE_OFFSET),
+				actor.getColor().a);
+	}
 	private static void setActorRgb(Actor actor, int r, int g, int b) {
 		// Unlike setActorRgba, the channels are not masked, so inputs outside 0..255 give floats
 		// outside [0, 1].
@@ -251,6 +316,19 @@
 		color.r= 255 * INV_255;
 		color.g= 235 * INV_255;
 		color.b= 170 * INV_255;
+	}
+
+	/**
+	 * Turns the hue of color by hueShift, a fraction of a full turn, and multiplies its saturation
+	 * and value, all in place; alpha is kept. A valueScale of 0.5 halves the brightness and a
+	 * saturationScale of 0 gives grey.
+	 */
+	public static Color adjustHsv(Color color, float hueShift, float saturationScale, float valueScale) {
+		float[ ] hsv = colorToHsv(color, null);
+		return setColorHsv(color,
+				hsv[HSV_HUE] + hueShift,
+				hsv[HSV_SATURATION] * saturationScale,
+				hsv[HSV_VALUE] * valueScale);
 	}
 
 	private static  int reorderChannels(int c ) {
@@ -288,19 +366,28 @@
 
 	/**
 	 * If hsv is null a new three-element array is allocated; otherwise the caller's array is
-	 * filled and returned. v is cmax scaled to [0, 1], and s and h follow the same steps as
-	 * argbToSaturation and argbToHue.
+	 * filled and returned. The channels are bytes here, so v is scaled to [0, 1] afterwards.
 	 */
 	private static float [] rgbToHsv(int r, int g, int b, float[ ] hsv) {
+		hsv = channelsToHsv(r, g, b, hsv);
+		hsv[HSV_VALUE] *= INV_255;
+		return hsv;
+	}
+
+	/**
+	 * The channels may be on any scale they all share, and v comes back on that scale; s and h
+	 * follow the same steps as argbToSaturation and argbToHue.
+	 */
+	private static float [] channelsToHsv(float r, float g, float b, float[ ] hsv) {
 		float h = 0;
 		float s;
 		float v;
 		if(hsv == null) {
 			hsv = new float[3];
 		}
-		int cmax = MathUtils.clampInt(r, g, b);
-		int cmin = MathUtils.clampIntRange(r, g, b);
-		v = cmax * (INV_255);
+		float cmax = Math.max(r, Math.max(g, b));
+		float cmin = Math.min(r, Math.min(g, b));
+		v = cmax;
 		float delta = cmax - cmin;
 		if( cmax != 0) {
 			s = delta / cmax;
